Every tap on a car's image carousel is reported to the row click listener with only the row position. The index of the tapped image is thrown away. A screen that wants to open a full-size gallery at the tapped picture, or to preview that single image, has no way to learn which one it was.

Callers should be able to opt in to image taps that also report the tapped image's index and URL, through `setOnImageClickListener`. Screens that never opt in, such as the new car shop list, must keep today's behaviour exactly.

At present `getView` gives the `ImageCycleView` an anonymous `ImageCycleViewListener`. Its `onImageClick(int imagePosition, View imageView)` calls `listener.onItemClick(position)`. The comment above that call says `imagePosition` is ignored. The Javadoc on the `listener` field says the same thing: the listener is called with the row position and never with the carousel image index. An image tap and a tap anywhere else on the row therefore look identical to the caller. The carousel already knows which image was hit, and the adapter drops that information.

The gap is in how the click is routed, not in the data. The entity's image list already sits on the `CarLoanEntity`: either it came from the server, or the adapter builds a one-item list from `pic_url` and stores it back. Once a caller knows the row and the image index, it has everything it needs.

My first thought is to widen `onItemClickListener` with a second method, or give `onItemClick` an extra parameter. Either way would break the new car shop fragment. It implements `NewCarShopAdapter.onItemClickListener` and passes itself to the constructor, so any change to that interface's method set forces a change there. Java 7-era Android code has no default methods to soften that. A constructor overload is no better. The image listener is optional, and threading it through the constructor would double the ways to build the adapter for a feature most screens will not use.

So I am adding a second, separate interface, `onImageClickListener`, named in the file's own lower-camel style. Its single method is `onImageClick(int position, int imagePosition, String imageURL)`. An adapter field holds it, and a setter `setOnImageClickListener` assigns it. When the field is null, the carousel listener does what it does now and calls `listener.onItemClick(position)`. When the field is set, the image tap goes only to the new listener. I am routing the tap to one listener, not both, because an image tap that also fired the row action would start two navigations from one touch.

The anonymous listener reads `imageClickListener` from the adapter field at click time, not from a captured local. So setting the listener after rows are already bound takes effect on the next tap with no redraw, and the setter does not need `notifyDataSetChanged`. Passing null restores the old routing, and the setter's Javadoc says so.

I am also passing the URL, because it is the one thing the caller would otherwise have to dig out of `getItem(position)` and cast. To look it up inside the anonymous class, `entity` has to be final. The file is written in the pre-lambda style, where only final locals can be captured, so the declaration becomes `final CarLoanEntity entity = datas.get(position);`. That changes nothing at runtime. The lookup reads `entity.getImages()` at click time and takes element `imagePosition` only if `imagePosition >= 0 && imagePosition < urls.size()`. Otherwise it passes null, and the new interface's Javadoc documents that. I expect `ImageCycleView` to report indices within the list it was given, but it is probably a cycling pager and I have not checked how it numbers wrapped pages, so the bounds check prevents an `IndexOutOfBoundsException` on a tap either way.

Two examples. Take a row at position 3 whose entity has three images, where the user taps the second, so `imagePosition` is 1. Today the fragment receives `onItemClick(3)`. With no image listener set, it still receives `onItemClick(3)`. With one set, it receives `onImageClick(3, 1, <second URL>)` and no `onItemClick`. Now take an entity whose `getImages()` was null. The adapter has already replaced that with a list holding only `pic_url`, so a tap on its single image gives `onImageClick(row, 0, pic_url)`. If the carousel reported some out-of-range index such as 5, the call would be `onImageClick(row, 5, null)` rather than a crash.

The row click through `convertView.setOnClickListener` is untouched. It still calls `listener.onItemClick(position)` whatever the image listener is set to. Several comments become wrong and need updating: the class header, which says row and image taps both go to the single `onItemClickListener`; the field Javadoc; and the inline comment in `onImageClick` that says `imagePosition` is ignored. The constructor signature, `resetData` and the `onItemClickListener` interface stay as they are, so the fragment's `new NewCarShopAdapter(..., datas, this)` and `adapter.resetData(shop_data)` compile and behave as before.

A test should pin down four things. With no image listener set, an image tap produces exactly one `onItemClick` with the row position. With one set, an image tap produces exactly one `onImageClick` with the row position, the image index and the matching URL, and no `onItemClick`. A row tap always produces `onItemClick` regardless. An out-of-range image index yields a null URL rather than an exception. A recycled row should also be checked: binding row 0, then rebinding the same view to row 7 and tapping an image, must report 7. That follows from the listener being replaced on each bind with the new final `position` and `entity`.

@@ -2,9 +2,10 @@
  * Feeds CarLoanEntity records into a list view, one item_new_car_shop row each. A row holds an
  * image carousel, the title, a registration-mileage-city line, the monthly payment, and a colored
  * down payment and price. getView reuses rows through a ViewHolder in the view's tag and rebinds
- * every field each time. Taps on the row or on any carousel image both go to the single
- * onItemClickListener with the row position. resetData refills the list object passed to the
- * constructor and redraws.
+ * every field each time. Taps on the row go to onItemClickListener with the row position. Taps
+ * on a carousel image go there too, unless an onImageClickListener is set, which then receives
+ * the row position, the image index and the image's URL. resetData refills the list object
+ * passed to the constructor and redraws.
  */
 package com.privivo.ttcd_android.adapter;
 
@@ -34,14 +35,28 @@
 	private Context context;
 	private List<CarLoanEntity> datas;
 	/**
-	 * Called with the row position, never the carousel image index.
+	 * Called with the row position for row taps, and for carousel image taps while no
+	 * imageClickListener is set.
 	 */
 	private onItemClickListener listener;
+	/**
+	 * Optional. When set, carousel image taps go here instead of to listener.
+	 */
+	private onImageClickListener imageClickListener;
 
 	public NewCarShopAdapter(Context context, List<CarLoanEntity> datas,onItemClickListener listener) {
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+	}
+
+	/**
+	 * Routes carousel image taps to imageClickListener, which receives the row position, the
+	 * image index and the image URL. Passing null sends image taps back to onItemClickListener
+	 * with the row position only. Rows already on screen pick the change up on their next tap.
+	 */
+	public void setOnImageClickListener(onImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		CarLoanEntity entity = datas.get(position);
+		final CarLoanEntity entity = datas.get(position);
 		vHolder.images.setAuto_run(false);
 		// An entity without an image list gets a one-item list holding pic_url. The list is stored
 		// back on the entity, so later binds of the same record skip this step.
@@ -102,8 +117,18 @@
 					@Override
 					public void onImageClick(int imagePosition, View imageView) {
 						// position is the row's, captured as final when this row was bound;
-						// imagePosition is ignored.
-						listener.onItemClick(position);
+						// imagePosition is only passed on when an image listener is set.
+						if (imageClickListener != null) {
+							List<String> urls = entity.getImages();
+							String imageURL = null;
+							if (urls != null && imagePosition >= 0
+									&& imagePosition < urls.size()) {
+								imageURL = urls.get(imagePosition);
+							}
+							imageClickListener.onImageClick(position, imagePosition, imageURL);
+						} else {
+							listener.onItemClick(position);
+						}
 					}
 				},R.drawable.shape_circle_app,R.drawable.shape_circle_gray);
 		
@@ -166,4 +191,13 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Receives taps on carousel images. position is the row, imagePosition the index of the
+	 * tapped image in that row's image list, and imageURL its address, or null when the index
+	 * falls outside the list.
+	 */
+	public interface onImageClickListener {
+		void onImageClick(int position, int imagePosition, String imageURL);
+	}
+
 }
